When a UI test fails inside the test helpers, the error says little. If a button with the given text cannot be found, the test stops with a bare "No value present". If an action run on the Swing thread throws, the real exception or failed assertion arrives wrapped in an `InvocationTargetException`. Failures should name the missing button and the buttons that exist, and surface the action's own exception.

`cliquer` collects every `AbstractButton` under the container, keeps the first whose text equals `texte`, and calls `orElseThrow()` with no argument. When nothing matches, the exception is a `NoSuchElementException` with the message "No value present". A test that asks for a mistyped or renamed label, or that passes the wrong window, fails with no hint of which label was wanted or what was actually on screen. Take `cliquer(creation, "Creer")` without the accent. Today it yields only "No value present". With the change it yields a message like "Aucun bouton « Creer » dans Frame « Creation de compte » ; boutons présents : [Créer, …]", and the cause is obvious at a glance.

I keep the exception type `NoSuchElementException` and only supply a message, so anything that expects that type still works. I build the message from the list of buttons already gathered, mapped to their texts, so `composants` is not walked twice. I name the container by its title when it is a `Frame`, because that is how the tests locate windows through `fenetre`. Otherwise I use the simple class name. This adds imports for `NoSuchElementException` and `Collectors`.

`surEDT` hands the `Runnable` straight to `SwingUtilities.invokeAndWait`. Whatever the action throws comes back as an `InvocationTargetException`. For example, `surEDT(() -> jeu.horloge.stop())` with a null clock, or a JUnit assertion placed inside the lambda, would report the wrapper first, with the real cause further down the trace. I catch `InvocationTargetException` and rethrow its cause. If the cause is an `Error`, which covers assertion failures, it goes out as is. If it is an `Exception`, it goes out as that exception. Only if neither applies do I rethrow the wrapper. A `Runnable` can only throw unchecked exceptions, so in practice the cause is a `RuntimeException` or an `Error`. The method already declares `throws Exception`, so no caller signature changes. Every caller already declares `throws Exception`, so they all still compile. `InterruptedException` still passes through untouched. This needs an import for `java.lang.reflect.InvocationTargetException`.

One visible difference for callers is that a failing action now surfaces as its own exception type rather than `InvocationTargetException`. That is the point of the task. `cliquer` itself goes through `surEDT`, so an exception from a button's listener now also arrives unwrapped. Successful paths are unchanged: the same message list is cleared, the same button is clicked, and the same last message or null is returned.

A test worth pinning down: calling `cliquer` on the connection frame with a text that exists nowhere should throw `NoSuchElementException` whose message contains the requested text. Another: `surEDT(() -> { throw new IllegalStateException("x"); })` should throw `IllegalStateException` itself.

@@ -2,12 +2,15 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -45,16 +48,36 @@
         fermeur.start();
     }
 
-    /** Exécute sur le fil de Swing et attend la fin, boîtes de dialogue comprises. */
+    /**
+     * Exécute sur le fil de Swing et attend la fin, boîtes de dialogue comprises. Une erreur de
+     * l'action (échec d'assertion compris) est relancée telle quelle, sans son enveloppe.
+     */
     static void surEDT(Runnable action) throws Exception {
-        SwingUtilities.invokeAndWait(action);
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /** Clique le bouton de ce texte et rend le message de la boîte de dialogue qu'il ouvre. */
     static String cliquer(Container c, String texte) throws Exception {
         messages.clear();
-        AbstractButton bouton = composants(c, AbstractButton.class).stream()
-                .filter(b -> texte.equals(b.getText())).findFirst().orElseThrow();
+        List<AbstractButton> boutons = composants(c, AbstractButton.class);
+        AbstractButton bouton = boutons.stream()
+                .filter(b -> texte.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Aucun bouton « " + texte + " » dans "
+                        + (c instanceof Frame ? "Frame « " + ((Frame) c).getTitle() + " »"
+                                : c.getClass().getSimpleName())
+                        + " ; boutons présents : "
+                        + boutons.stream().map(AbstractButton::getText).collect(Collectors.toList())));
         surEDT(bouton::doClick);
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
